Selecting Remove on the remove-friend form removes the friend at once. There is no confirmation, so one stray key press on a phone keypad deletes a contact from the friend list. Removal is the one destructive action this form exists for, so it should be deliberate. Selecting Remove should first show on the form which friend and group are about to be removed and ask for Remove again. Only the second Remove should send the request. Close should abandon a pending confirmation, and reopening the form should never start out already armed.

The form is built once and reused. `show` clears the listener list and registers the caller. It stores the id and group and writes them into the two uneditable text fields. In `commandAction`, a "Remove" selection copies the field text back into `friendId` and `group` and immediately calls `frame.invokeStringCallbacks("Exit", "After Remove")`. The friend list screen registers itself as the listener. On that event it calls `session.removeFriend` with `RemoveFriendForm.instance.friendId` and `group`, then disposes the form. So a single press goes straight to the server and ends the dialog.

That single step is the weakness. The form shows read-only data and offers only two commands. Its whole purpose is to gate a destructive action, but it gates nothing: reaching Remove and pressing once is enough. On devices where commands sit on soft keys, that is easy to do by accident.

The wanted behaviour is a two-step Remove. I want to keep the two existing commands and their labels rather than adding a separate "Confirm" command. The listener matches on the event strings, and the menu is only known to accept `addCommand` with a label. Nothing suggests it can take commands away again later, so swapping the command set mid-dialog is not something I can rely on. Re-using Remove as the confirming key keeps the menu as it is. The listener contract also stays as it is: "Exit" with "After Remove" still means "remove now", and "After Close" still means "gone without removing".

I also considered popping up a separate alert screen for the confirmation. That would pull another displayable into a class that otherwise hands a single form to `Main.showForm`. It would also need its own listener plumbing. Showing the question on the form itself is simpler. I add a `StringItem` below the two fields, empty by default, plus a `confirmPending` flag. One private helper, `setConfirmPending`, sets the flag and writes or clears the item's text, so the two always agree. The prompt text is built from the current field strings. That way the user sees exactly what the second press will send.

In `commandAction` the Remove branch changes. If nothing is pending, it arms the confirmation and returns without firing any event. If a confirmation is pending, it clears the state, reads the fields into `friendId` and `group` as before, and fires "After Remove". The Close branch clears the pending state and then fires "After Close" as it does today. Close therefore still closes in one press from either state. I do not turn Close into a "cancel confirmation only" step. That would make leaving the dialog take two presses, which nobody asked for.

Ordering matters because the listener disposes the form from inside the callback. `dispose` nulls the fields and, with this change, the prompt item as well. So the state reset has to happen before `invokeStringCallbacks`, never after. In both branches I call `setConfirmPending(false)` first, and nothing touches the form after the event fires.

Reuse is the other edge case. `show` can be called on an existing instance. For example, the listener may close without disposing, and `Main` only disposes in some paths. Without a reset, the form would reopen already armed for a friend who is no longer displayed. `show` therefore calls `setConfirmPending(false)` after it has written the new field values, which also clears any stale prompt text. The constructor starts the flag false and appends the empty item after the group field, so a fresh form looks as it does today apart from an empty line. `dispose` additionally drops the prompt item and clears the flag, in keeping with how it already releases the fields and menu. A later `show` then rebuilds everything through the constructor anyway.

An example: take `show(listener, "u1001", "Friends")` followed by one Remove. Today that single press sets `friendId` to "u1001" and `group` to "Friends", then sends "Exit"/"After Remove", and the friend is removed. After the change, the same press sends nothing. The form gains the line "Remove u1001 from Friends? Select Remove again to confirm." A second Remove then sets the same two values and sends "After Remove" exactly once.

A second example: show the same friend, press Remove once, then Close. The prompt is cleared, the flag is false, and "After Close" goes out just as it would today. If the form is later shown again for "u2002" in "Family", the first Remove asks about u2002 and Family rather than firing.

Callers keep compiling and receive the same events with the same values. The only difference they can observe is the one the task asks for: "After Remove" arrives after the second Remove rather than the first. The header comment at the top of the class describes Remove as firing directly, so it needs rewriting. It should mention the confirmation line, the two-press Remove, the reset in `show`, and that Close drops a pending confirmation. The `StringItem` import has to be added next to the other lcdui imports.

A test should pin down four things. First, a single Remove produces no callback and sets the prompt text. Second, a second Remove produces exactly one "Exit"/"After Remove" carrying the field values. Third, Close after an armed Remove clears the prompt and sends "After Close". Fourth, calling `show` on a reused instance that was left armed leaves it unarmed, so its next Remove only prompts again.

@@ -1,13 +1,16 @@
 /*
  * Collects a remove-friend request on a form built once in the constructor, with two read-only
- * fields (131072 is TextField.UNEDITABLE) and Remove and Close commands. show refills the fields
- * and makes the caller the only listener. Remove copies the field text into friendId and group,
- * then sends Exit with After Remove; Close sends After Close.
+ * fields (131072 is TextField.UNEDITABLE), a confirmation line and Remove and Close commands.
+ * show refills the fields, clears any pending confirmation and makes the caller the only
+ * listener. The first Remove only asks for confirmation on the form; a second Remove copies the
+ * field text into friendId and group, then sends Exit with After Remove. Close drops a pending
+ * confirmation and sends After Close.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class RemoveFriendForm extends Form implements CommandListener {
@@ -17,6 +20,11 @@
     private TextField friendIdField;
 
     private TextField groupField;
+
+    private StringItem confirmItem;
+
+    /** True after a first Remove, until the request is sent, closed or the form is shown again. */
+    private boolean confirmPending;
 
     private CallbackList frame;
 
@@ -31,6 +39,8 @@
 
         this.friendIdField = new TextField("Friend ID", "", 255, 131072);
         this.groupField = new TextField("Group", "", 255, 131072);
+        this.confirmItem = new StringItem(null, "");
+        this.confirmPending = false;
         this.frame = new CallbackList("FrameFriendRemove");
         this.friendId = "";
         this.group = "";
@@ -38,6 +48,7 @@
         this.friendIdField.setString(this.friendId);
         this.append(this.friendIdField);
         this.append(this.groupField);
+        this.append(this.confirmItem);
         this.menu.addCommand("Remove");
         this.menu.addCommand("Close");
         this.menu.attach(this, this);
@@ -46,15 +57,37 @@
     public final void commandAction(Command command, Displayable displayable) {
         String selected = command.getLabel();
         if (selected.equals("Close")) {
+            // The state is reset before the event fires, because the listener may dispose the form.
+            setConfirmPending(false);
             frame.invokeStringCallbacks("Exit", "After Close");
             return;
         }
         if (selected.equals("Remove")) {
+            if (!confirmPending) {
+                // A first Remove only arms the request, so a stray key press removes nobody.
+                setConfirmPending(true);
+                return;
+            }
+            setConfirmPending(false);
             // The values are read back from the fields before the event fires, so the listener
             // finds them in friendId and group.
             this.friendId = friendIdField.getString();
             this.group = groupField.getString();
             frame.invokeStringCallbacks("Exit", "After Remove");
+        }
+    }
+
+    /**
+     * Arms or clears the confirmation and keeps the line on the form in step with it. The prompt
+     * names the friend and group as the fields show them, which is what a second Remove sends.
+     */
+    private void setConfirmPending(boolean pending) {
+        this.confirmPending = pending;
+        if (pending) {
+            confirmItem.setText("Remove " + friendIdField.getString() + " from "
+                    + groupField.getString() + "? Select Remove again to confirm.");
+        } else {
+            confirmItem.setText("");
         }
     }
 
@@ -72,6 +105,8 @@
         instance.group = group;
         instance.friendIdField.setString(instance.friendId);
         instance.groupField.setString(instance.group);
+        // A reused form must not open already armed from an earlier, abandoned Remove.
+        instance.setConfirmPending(false);
         Main.showForm(instance);
     }
 
@@ -92,6 +127,8 @@
             }
             f.friendIdField = null;
             f.groupField = null;
+            f.confirmItem = null;
+            f.confirmPending = false;
             instance = null;
         }
     }
